The act's start, end and server times reach the detail screens as raw strings of seconds. Each screen turns them into milliseconds itself by appending "000" and parsing. A missing time fails with an unhelpful "null000" number error. An empty one silently becomes 0, the epoch, and the screen makes the wrong decision without any error.

The act detail should offer these three times in milliseconds. When a time is missing, blank or not a whole number, it should fail with a message that names the reply key and shows the bad value. The existing string getters must keep working as today.

ActionInfo stores startTime, endTime and nowTime exactly as the reply gives them. getBeginTime, getEndTime and getServerTime hand those strings back untouched. The push detail screen then builds milliseconds with Long.parseLong(actionInfo.getBeginTime() + "000"), and does the same for the end and server times. All error handling for these values therefore happens in string concatenation at the call site, and that is where the weakness comes from.

I can see three failure shapes from this. If the setter never ran, the field is null and the caller parses "null000". The NumberFormatException that follows says only that "null000" is not a number. It does not say which of the three times was missing or that the reply lacked a key. If the reply carried an empty string, the caller parses "000" and gets 0. No exception is raised, so begin or end silently becomes the epoch and the comparison against the server time gives a wrong answer. If the value is garbage such as "abc", the message shows "abc000", which is not what the server sent.

The class already knows which reply key each field came from, because the setters are named after those keys. That makes the model the right place to turn these values into milliseconds and to word the failure. I plan to add getBeginTimeMillis, getEndTimeMillis and getServerTimeMillis next to the matching string getters. All three share one private helper, secondsToMillis, which takes the key name and the raw value. One alternative would be to validate inside setStartTime and the other setters and throw there. That would move the failure into the reply parsing and could abort the whole act detail because of one bad time, which changes behaviour for every current caller. Another alternative would be to change getBeginTime and the others to return long, but that would break the string contract the existing parsing relies on. New getters leave both paths alone, and callers can move over one at a time.

The helper treats null and blank values as "missing" and throws IllegalStateException with the message "act detail has no startTime" (or endTime, nowTime). I use an unchecked exception so the call sites do not have to change their signatures. IllegalStateException fits because the object was filled incompletely, not because an argument was wrong. A non-numeric value is wrapped with the original NumberFormatException as the cause. Its message quotes the value exactly as received, for example act detail startTime is not a time in seconds: "abc".

There are a few edge cases. I trim the value before parsing, so a stray space around a number from the server is accepted rather than rejected. The quoted value in the message stays untrimmed so it shows what actually arrived. Multiplying by 1000 could overflow where appending "000" would have failed to parse, so I reject values whose magnitude exceeds Long.MAX_VALUE / 1000 with their own message rather than returning a wrapped number. Negative seconds give the same result as the caller's concatenation: "-5" gives -5000 either way.

Here is how the examples compare. With startTime "1400000000", the current caller gets 1400000000000 and getBeginTimeMillis returns the same 1400000000000. With startTime "", the current caller gets 0 with no error, and the new getter throws "act detail has no startTime". With nowTime never set, the current caller throws NumberFormatException for "null000", and getServerTimeMillis throws "act detail has no nowTime".

The file's header comment says a number getter returns 0 until its setter runs. That stops being true for the new getters, so I extend that sentence to name the exception. getBeginTime, getEndTime and getServerTime, along with their comments, stay exactly as they are. The unparsed note on getServerTime remains accurate.

A test should pin down the round trip for a normal seconds string, the three "missing" messages for null and for blank, and the wrapped cause for a non-numeric value. It should also check that an overflowing value is rejected rather than wrapped. The existing concatenation in the push detail screen probably wants to switch to the new getters afterwards, but that is a separate step in that screen.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one act's detail, filled by setters named after the reply's keys and read
  * through getters that mostly carry other names, so getters and fields must be matched by the code
- * rather than by name. A string getter returns null and a number getter 0 until its setter runs.
+ * rather than by name. A string getter returns null and a number getter 0 until its setter runs,
+ * except the *Millis time getters, which throw IllegalStateException naming the missing reply key.
  * id, province, city, num, type, prize and cp are written but have no getter here.
  */
 package com.m1905.gyt.model;
@@ -87,6 +88,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as milliseconds; throws IllegalStateException naming startTime if it is unusable.
+	 */
+	public long getBeginTimeMillis() {
+		return secondsToMillis("startTime", startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -96,6 +104,13 @@
 	}
 
 	/**
+	 * endTime as milliseconds; throws IllegalStateException naming endTime if it is unusable.
+	 */
+	public long getEndTimeMillis() {
+		return secondsToMillis("endTime", endTime);
+	}
+
+	/**
 	 * getServerTime returns nowTime as the reply gave it, unparsed.
 	 */
 	public String getServerTime() {
@@ -106,6 +121,13 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * nowTime as milliseconds; throws IllegalStateException naming nowTime if it is unusable.
+	 */
+	public long getServerTimeMillis() {
+		return secondsToMillis("nowTime", nowTime);
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -240,4 +262,24 @@
 	public void setFilmId(long filmId) {
 		this.filmId = filmId;
 	}
+
+	/**
+	 * Turns a time in seconds, as the reply sends it, into milliseconds. A missing, blank,
+	 * non-numeric or overflowing value fails with a message naming the reply key and the value.
+	 */
+	private static long secondsToMillis(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("act detail has no " + key);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("act detail " + key + " is not a time in seconds: \"" + value + "\"", e);
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			throw new IllegalStateException("act detail " + key + " is out of range: \"" + value + "\"");
+		}
+		return seconds * 1000L;
+	}
 }
